A download is reported as successful as soon as the file on disk reaches the expected length. Nothing confirms that the bytes are the right ones. A resumed download that appended to a stale or damaged partial file, or a body that was altered on the way, still ends in success. We want an option to give the task the file's MD5. When one is given, a finished download should only succeed if the contents match. A mismatched file should be reported as an error and should not be left behind to be mistaken for a complete one.

Today doInBackground checks only one thing about the finished file before returning the path. It compares file.length() with fileLen and returns file.getAbsolutePath() when they are equal. The download appends to whatever is already on disk, opening the FileOutputStream with append set to true. So the final length is the old partial bytes plus whatever the server sent. If the partial file came from an earlier attempt that wrote garbage, the total length can still come out right. The same holds if the server resumed at a different offset than the local file assumed, or if the body was corrupted in transit. In each case onSuccess fires with a file whose contents are wrong. A length check cannot tell these cases apart. A content digest can, and MD5 is what file servers commonly publish next to a file, so that is the option I am adding.

The option has to stay out of the way of the existing caller. The manager builds the task with the six-argument constructor, passing context, URL, dir, file name, fileLen and unitLen. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing null for the digest. The new constructor holds the body the old one had and also stores the md5 field. Null means no check, so every current download behaves exactly as before: same success path, same exception for a wrong length, same messages. I chose a constructor argument over a mutable setter because every other setting on the task is a public final field fixed at construction. A setter would also leave it unclear whether the value may change after execute has started the background thread.

The stored value is normalised once in the constructor with trim and toLowerCase(Locale.US). Callers can then pass the digest as the server prints it, upper or lower case and possibly with stray whitespace. The comparison later is a plain equals against a lower-case hex string. Locale.US keeps the case mapping independent of the device locale. That is harmless for hex digits, but it is the habit for machine strings.

The check goes right after the length test. A file of the wrong length already ends in onException with the "File incomplete" message, and hashing it would be wasted work. Only when the length matches and md5 is not null do I compute the digest. Hashing a large file takes a while, but it runs inside doInBackground, so it stays off the main thread like the download itself. The helper reads the file with a FileInputStream in pieces of unitLen bytes. It reuses the buffer size the task already uses for the network loop and stops early if isCancelled() turns true.

If the task is cancelled while hashing, the helper returns a truncated digest. It must not be mistaken for a real mismatch, because that would delete a good file. So after hashing I test isCancelled() again and return null, the same value the cancel path just above already returns. As the existing comment says, after a cancel AsyncTask calls onCancelled instead of onPostExecute, so that null reaches neither callback.

The bigger question is what to do with the bytes on a mismatch. For a wrong length the comment says the bytes stay on disk. That makes sense for a short file, because the next attempt resumes from file.length(). A full-length file with the wrong digest is different. Leaving it means the next attempt sees a file that already has fileLen bytes and would treat it as done or try to resume past its end, and it could never recover. So on a digest mismatch I delete the file before throwing. The next attempt then starts from zero. The comment about bytes staying on disk is still true of the length case it sits above. I add a separate comment at the delete explaining why this case differs.

The error is an IOException with the text "Checksum mismatch: " followed by the actual digest, " instead of ", the expected digest, " for " and the file name. Like every other failure in doInBackground, the catch block returns it and onPostExecute hands it to onException on the main thread. So subclasses need no new callback and existing onException overrides see the new failure without changes. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. I declare it on the helper rather than wrapping it, because the surrounding catch of Exception already routes it the same way.

Encoding the digest uses Character.forDigit on each nibble. It gives lower-case hex of fixed width 32 for MD5's 16 bytes, so it matches the normalised expected value without any formatting surprises. String.format would also work, but it is slower per byte and locale-sensitive in principle.

Take fileLen 2000 with 500 stale bytes on disk and a server that sends 1500 bytes. The final length is 2000. With the present code, onSuccess receives the path whatever the content is. With the new code and no md5, the result is identical. With an md5 that matches the real file, the stale prefix makes the digest differ. The file is deleted and onException receives the "Checksum mismatch" IOException, so a retry fetches all 2000 bytes cleanly. Now take a clean download of 2000 bytes whose digest equals the supplied value. The equals test passes and onSuccess receives the absolute path, as it does today.

The class documentation says the task ends in onSuccess once the file is fileLen long. That would become incomplete, so I extend it to mention the digest condition when one is given. The new imports are FileInputStream, MessageDigest, NoSuchAlgorithmException and Locale. All are from the standard library and nothing else is needed.

A test should pin down these cases:
- A six-argument task over a full-length file with arbitrary content still succeeds.
- A seven-argument task with the correct digest, in upper case, succeeds.
- A wrong digest yields onException with the mismatch message and leaves no file at the path.
- A short file with a digest supplied still fails with the existing "File incomplete" message and keeps its bytes, proving the hash is never computed before the length matches.

@@ -9,12 +9,16 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /** Downloads big files from the IM file server. */
 public final class BigFileDownloader {
@@ -24,7 +28,8 @@
 	/**
 	 * Fetches url (which starts at the bytes the local file already has) and appends what it gets
 	 * to dir/fileName in pieces of unitLen bytes, publishing the percentage of fileLen reached.
-	 * Ends in onSuccess(path) once the file is fileLen long, else in onException.
+	 * Ends in onSuccess(path) once the file is fileLen long and, when an md5 is given, its MD5
+	 * digest matches; else in onException.
 	 */
 	public static class DownloadTask extends AsyncTask<Object, Integer, Object> {
 		public final Context context;
@@ -32,14 +37,26 @@
 		public final File file;
 		public final long fileLen;
 		public final int unitLen;
+		/** Expected MD5 of the finished file as lower-case hex, or null to skip the check. */
+		public final String md5;
 
 		public DownloadTask(Context context, String url, String dir, String fileName, long fileLen, long unitLen) {
+			this(context, url, dir, fileName, fileLen, unitLen, null);
+		}
+
+		/**
+		 * Like the other constructor, and also checks the finished file against md5, given as hex
+		 * digits in either case. A null md5 skips the check.
+		 */
+		public DownloadTask(Context context, String url, String dir, String fileName, long fileLen, long unitLen,
+				String md5) {
 			this.context = context;
 			this.url = url;
 			this.file = new File(dir, fileName);
 			this.fileLen = fileLen;
 			// Pieces are at least 1024 bytes, even when a smaller unitLen is passed.
 			this.unitLen = (int) Math.max(1024, unitLen);
+			this.md5 = md5 == null ? null : md5.trim().toLowerCase(Locale.US);
 		}
 
 		/** For a file that is already complete: runs the start and success steps without fetching. */
@@ -79,6 +96,20 @@
 				// stay on disk.
 				if (file.length() != fileLen)
 					throw new IOException("File incomplete: " + file.length() + " of " + fileLen + " bytes");
+				if (md5 != null) {
+					String actual = md5Of(file);
+					// A cancel during hashing leaves a partial digest, which must not count as a
+					// mismatch.
+					if (isCancelled())
+						return null;
+					if (!actual.equals(md5)) {
+						// A full-length file with wrong contents cannot be resumed, so unlike a
+						// short file it is removed and the next attempt starts from zero.
+						file.delete();
+						throw new IOException("Checksum mismatch: " + actual + " instead of " + md5 + " for "
+								+ file.getName());
+					}
+				}
 				return file.getAbsolutePath();
 			} catch (Exception e) {
 				// Returned rather than thrown so onPostExecute can hand it to onException on the
@@ -88,6 +119,20 @@
 				if (conn != null)
 					conn.disconnect();
 			}
+		}
+
+		/** Lower-case hex MD5 of f, read in pieces of unitLen bytes; stops early once cancelled. */
+		private String md5Of(File f) throws IOException, NoSuchAlgorithmException {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			try (InputStream in = new FileInputStream(f)) {
+				byte[] buf = new byte[unitLen];
+				for (int n; !isCancelled() && (n = in.read(buf)) > 0; )
+					digest.update(buf, 0, n);
+			}
+			StringBuilder hex = new StringBuilder(32);
+			for (byte b : digest.digest())
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+			return hex.toString();
 		}
 
 		@Override
